The TV show grid always asks the image server for the 185-pixel-wide poster. On most phones and tablets a grid column is much wider than that, so the artwork is stretched and looks soft. Shows whose poster path is missing are worse off: the adapter still sends a request to an address ending in "null", which can only fail. Posters should be fetched at a size that suits the real column width. Rows for shows without a poster should show the no-poster placeholder without any network call. A failed download should also end on that placeholder.

Right now `onBindViewHolder` builds every poster address the same way. It takes `BASE_IMAGE_URL`, which is fixed to the `w185` size, and appends `getItem(position).getPosterPath()` to it. It then hands the result to Picasso with `fit().centerCrop()` and the `noposterplaceholder` drawable as placeholder. `fit()` scales the bitmap to the view's size, so the image always fills the cell. But when the cell is wider than 185 pixels, the bitmap is simply scaled up. The size that gets fetched has nothing to do with the size that gets drawn.

The second weakness is in the same line. The poster path is concatenated without any check. When a show has no poster, `getPosterPath()` returns null (or an empty string), and the address becomes the prefix followed by "null" or by nothing. Picasso tries to load it, the request fails, and nothing tells it what to show on failure. The chain sets a placeholder but no error drawable. Every such row costs a useless network round trip, and the outcome depends on Picasso's failure handling rather than on an explicit choice.

For the size, the information I need is already at hand when rows are created. `onCreateViewHolder` receives the parent, and for this adapter the parent is the RecyclerView. The activity probably installs a GridLayoutManager on it, since the rows are posters in a grid. I can take the list's inner width (its width minus left and right padding) and divide it by the span count of the GridLayoutManager. That gives one column's width in pixels. If the layout manager is not a grid, I treat it as a single column. If the list reports no width yet, I fall back to the screen width from the display metrics so the result stays sensible.

Given a column width, I choose the smallest offered poster size that is at least that wide. If the column is wider than every size, I use the largest. The sizes the server offers are fixed widths: 92, 154, 185, 342, 500 and 780. I keep them in two parallel arrays, one with the pixel widths and one with the size segments "w92" through "w780". The single `BASE_IMAGE_URL` constant gives way to a prefix ending at "t/p/", onto which the chosen segment and then the poster path are joined. The poster path itself starts with a slash, so the segment does not need a trailing one. The comment that explained the missing trailing slash on the old constant has to change with it. Before any row exists, the chosen size starts at "w185", which is exactly today's behaviour.

I considered measuring each ImageView at bind time instead. That would mean deferring the load until after layout, because a freshly created holder's view usually has width zero during the first bind. I would have to use a pre-draw listener or `post()`, then deal with holders recycled before the callback fires. Measuring the parent in `onCreateViewHolder` avoids all of that. RecyclerView creates holders during its own layout pass, when its width is already known. All cells in a uniform grid share one width, so one value serves every row. I recompute it on each `onCreateViewHolder`, which is only a few arithmetic operations. The value is stored in a field that `onBindViewHolder` reads.

Two examples show the difference. On a list 1080 pixels wide with no padding and a three-span grid, the column is 360 pixels. Today every poster is fetched as `w185` and scaled up about twofold. With the new rule, 342 is too narrow and 500 is the first size at least 360 wide, so posters come as `w500`. On a 480-pixel-wide list with three spans, the column is 160 pixels. The first size at least that wide is 185, so the request is exactly what it is today. Small screens therefore see no increase in bandwidth.

For missing posters, `onBindViewHolder` now checks the path with `TextUtils.isEmpty`. When it is null or empty, no request is made and the row shows `noposterplaceholder` directly. Before setting the drawable, it calls Picasso's `cancelRequest` on the ImageView. Rows are recycled, so the holder may still have a request in flight for the show it displayed before. Without the cancel, that old poster could arrive later and overwrite the placeholder on the wrong show. For a show whose path is null, the address today would be the `w185` prefix followed by "null". After the change, that row gets the placeholder and Picasso is never asked to load anything.

For paths that are present but whose download fails, I add `.error(R.drawable.noposterplaceholder)` to the existing chain. A broken or missing image on the server then ends on the same placeholder as a missing path, whatever the defaults of the Picasso version in use. The rest of the chain stays as it is: `fit()`, `centerCrop()` and the placeholder are unchanged.

The header comment describes the class's behaviour, so it gains a sentence saying that poster size follows the measured column width and that shows without a poster path get the placeholder. The click handling, the `MOVIE_ID` and `MOVIE_OR_TV` extras, the stable ids from `getItemId`, and the `inter_counter` logic in the view holder are not touched. None of them depend on how the poster address is built.

The span count is guarded with `Math.max(1, ...)`, so a misconfigured layout manager can never cause a division by zero. A negative inner width can occur when padding exceeds the reported width before layout. It is treated like an unmeasured list and falls back to the display width. A StaggeredGridLayoutManager would be treated as a single column and would get a larger size than needed. That costs bandwidth but does no harm, and the activity probably does not use one. The bucket choice rounds up on purpose: picking a size narrower than the column would bring back the scaling-up this task is meant to remove.

New imports are needed: `GridLayoutManager` from the same support package as RecyclerView, and `android.text.TextUtils`. Both come from libraries the file already depends on. The constructor signature and the public surface do not change. The activity constructs the adapter as before, and the list screen test reads it back from the grid. Neither is affected.

A test should pin the bucket boundaries. A column of 185 pixels should give "w185", 186 should give "w342", anything above 780 should give "w780", and a very small width should give "w92". It should also pin the bind path. For a show with a null poster path, the row should show the placeholder and no address ending in "null" should be built. In a grid of known width and span count, the loaded address should contain the expected size segment.

@@ -4,13 +4,17 @@
  * netflix id extra. Auto-update and stable ids let the base class keep rows in step with the
  * collection. When the host is ListActivityTvShows_ObraRio, taps advance the same "inter_counter"
  * preference the movie adapters use, so movie and TV taps share one interstitial count.
+ * Poster size follows the measured grid column width, and shows without a poster path get the
+ * placeholder instead of a request for an address that cannot load.
  */
 package com.obrario.movies.reviews.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
 
 
     /**
-     * No trailing slash, so the poster path is joined directly onto it.
+     * Poster paths are joined onto this prefix plus one of POSTER_SIZES. The prefix ends in a
+     * slash and the size does not, because the poster path starts with one.
      */
-    private static final String BASE_IMAGE_URL = "http://image.tmdb.org/t/p/w185";
+    private static final String IMAGE_URL_PREFIX = "http://image.tmdb.org/t/p/";
+
+    /**
+     * Widths in pixels of the poster sizes the image server offers, smallest first, matching
+     * POSTER_SIZES entry for entry.
+     */
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+    private static final String[] POSTER_SIZES = {"w92", "w154", "w185", "w342", "w500", "w780"};
+
+    /**
+     * Used until a column width has been measured.
+     */
+    private static final String DEFAULT_POSTER_SIZE = "w185";
 
     private static final String MOVIE_ID = "movie_id";
     private static final String MOVIE_OR_TV = "movie_or_tv";
@@ -39,6 +56,11 @@
 
 
     private Context mContext;
+
+    /**
+     * Size segment chosen from the last measured column width.
+     */
+    private String mPosterSize = DEFAULT_POSTER_SIZE;
 
 
     public RealmListTvShowsAdapter_ObraRio(OrderedRealmCollection<TVShow_ObraRio> data, Context context) {
@@ -52,19 +74,63 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_list_rv_item, parent, false);
+        mPosterSize = posterSizeFor(columnWidth(parent));
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String posterPath = BASE_IMAGE_URL + getItem(position).getPosterPath();
+        String posterPath = getItem(position).getPosterPath();
 
-        Picasso.with(mContext).load(posterPath).fit().centerCrop().placeholder(R.drawable.noposterplaceholder).into(holder.imageView);
+        if (TextUtils.isEmpty(posterPath)) {
+            // Nothing to fetch. Drop any request still running for the recycled row so it cannot
+            // overwrite the placeholder later.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.noposterplaceholder);
+            return;
+        }
+
+        String posterUrl = IMAGE_URL_PREFIX + mPosterSize + posterPath;
+
+        Picasso.with(mContext).load(posterUrl).fit().centerCrop().placeholder(R.drawable.noposterplaceholder).error(R.drawable.noposterplaceholder).into(holder.imageView);
     }
 
     @Override
     public long getItemId(int index) {
         return getItem(index).getId();
+    }
+
+    /**
+     * Width in pixels of one grid column: the list's inner width divided by the span count. Falls
+     * back to the screen width when the list has not been laid out yet.
+     */
+    private int columnWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int spanCount = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return width / spanCount;
+    }
+
+    /**
+     * Returns the smallest poster size at least as wide as the column, or the largest one when
+     * the column is wider than all of them.
+     */
+    private static String posterSizeFor(int columnWidthPx) {
+        for (int i = 0; i < POSTER_WIDTHS.length; i++) {
+            if (POSTER_WIDTHS[i] >= columnWidthPx) {
+                return POSTER_SIZES[i];
+            }
+        }
+        return POSTER_SIZES[POSTER_SIZES.length - 1];
     }
 
 
